On the leaderboard sheet, a failed load of the leaderboard details does not reliably leave the user on the error page. If the user list starts or finishes loading after the failure, the error page is taken away or the list content is shown anyway. If the list finished first, the error page appears while the content stays visible. When the details load fails, the sheet should show only the error page, with a working toolbar, whichever load finishes first, until the details are loaded again. Otherwise users see a half-filled leaderboard or two overlapping pages.

Two independent loads drive this sheet. `render` reacts to `GET_LEADERBOARD_DETAILS_INFO` from the view model, and `collectAdapterState` reacts to `loadStates.source.refresh` from `usersAdapter`. Both write to the same loader, content layout and error page, and neither knows what the other has decided. When both loads succeed this does little harm, but when the details fail and the users do not, the result depends on which one reports last.

The first cause is in the collector. Its `when` runs for every load state, and the `LoadState.Loading` branch begins with `hideErrorPage()` without asking why the error page is up. The `else` branch then treats a finished refresh as permission to show the content. A details failure is therefore forgotten as soon as the paging source emits anything.

The second cause is in `render`. Its `LoadingState.ERROR` branch enables the toolbar, hides `loadingLayout` and calls `showErrorPage`, but it never hides `layoutContent`. The adapter's own `LoadState.Error` branch does hide it and otherwise does the same work with the same arguments. That difference suggests `showErrorPage` does not hide the content by itself, though its body is worth checking. The two branches are meant to produce the same page and have drifted apart.

Take details `ERROR` first, then users `Loading`, then users `NotLoading`. Today the error page appears, `Loading` removes it, and `NotLoading` brings up the content although the details never arrived. With the new lines, `ERROR` sets `detailsFailed` to true, and both later load states leave the collector before they reach the `when`, so the error page stays. Now take the opposite order, users `NotLoading` and then details `ERROR`. Today the content is already showing and the error page is added while `layoutContent` stays visible. With the new lines the content is hidden before the error page is shown.

I remember the failure in a Boolean on the sheet, set at the top of `render` whenever the state's loading type is the details one. It is true for `ERROR` and false for every other details state, so a fresh details load clears it even if the collector of the view model's state happens to skip `PROCESSING`. States of the users type do not touch it, because a finished user list says nothing about the details. Checking whether the error page is currently visible would be weaker, since the adapter can raise the same page for its own failure and must still be able to take it down when the list reloads.

For the page itself I put the shared steps into one private function and call it from both error branches. Adding only the missing `hide()` call to `render` would fix the second order, but it would leave two copies of the same sequence that can drift again. The text, the title and the image URL stay the same, and the toolbar is still enabled so the sheet can be closed from the error page.

The guard has one consequence to keep in mind. While `detailsFailed` is true, a reload of the users alone no longer clears the error page; only another details state lifts the guard. I expect any retry to go through the details load, but that has to be checked in the view model. A load state dropped during the failure is not replayed, so after a details reload the sheet waits for the next adapter state, as it already does after the details branch shows the loader. The public surface does not change: the base fragment still opens the sheet through `newInstance`.

Tests should pin down both orders: details `ERROR` before and after the users reach `NotLoading`, each ending with the error page shown, `layoutContent` and the loader hidden, and the toolbar enabled. A third case should send a details `PROCESSING` state after the failure and then a users `NotLoading`, and expect the content. A fourth should let only the users fail and then reload, to show that the adapter still clears its own error page.

@@ -61,6 +61,11 @@
      * Set in init before anything collects from it or submits to it; any earlier access throws.
      */
     private lateinit var usersAdapter: ReferralLibLeaderboardUserAdapter
+    /**
+     * True from a failed details load until the next details state; meanwhile the error page
+     * stays and the adapter's load states leave the views alone.
+     */
+    private var detailsFailed = false
 
     override val toolBarBinding: ReferralLibLayoutToolbarBinding
         get() = mBinding.layoutToolbar
@@ -88,6 +93,9 @@
         // handling when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             usersAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Without the details the page is incomplete, so a loaded list must not replace
+                // the error page.
+                if (detailsFailed) return@collectLatest
                 when (loadStates.source.refresh) {
                     is LoadState.Loading -> {
                         hideErrorPage()
@@ -99,18 +107,7 @@
                         }
                     }
 
-                    is LoadState.Error -> {
-                        // The toolbar is re-enabled so the sheet can still be closed from the
-                        // error page.
-                        toggleToolbarButtonClickability(true)
-                        mBinding.loadingLayout.root.hide()
-                        mBinding.layoutContent.hide()
-                        showErrorPage(
-                            mBinding.baseConfig?.precacheResource?.menuLeaderBoardUrl,
-                            featureInfo?.title,
-                            getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                        )
-                    }
+                    is LoadState.Error -> showUnavailablePage()
 
                     else -> {
                         // NotLoading means the refresh finished, so the content is shown.
@@ -123,7 +120,26 @@
         }
     }
 
+    /**
+     * Leaves only the error page visible, whichever of the two loads failed.
+     */
+    private fun showUnavailablePage() {
+        // The toolbar is re-enabled so the sheet can still be closed from the error page.
+        toggleToolbarButtonClickability(true)
+        mBinding.loadingLayout.root.hide()
+        mBinding.layoutContent.hide()
+        showErrorPage(
+            mBinding.baseConfig?.precacheResource?.menuLeaderBoardUrl,
+            featureInfo?.title,
+            getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
+        )
+    }
+
     override fun render(state: ReferralLibLeaderboardUiState) {
+        // Only a details state changes the flag; the users' states say nothing about the details.
+        if (state.loadingState.first == LoadingType.GET_LEADERBOARD_DETAILS_INFO) {
+            detailsFailed = state.loadingState.second == LoadingState.ERROR
+        }
         // Page texts and the podium are bound from every state in which they are present, whatever
         // the loading type.
         state.leaderboardProgramInfo?.let { mBinding.leaderboardProgramInfo = it }
@@ -139,15 +155,7 @@
                     mBinding.loadingLayout.root.show()
                 }
 
-                LoadingState.ERROR -> {
-                    toggleToolbarButtonClickability(true)
-                    mBinding.loadingLayout.root.hide()
-                    showErrorPage(
-                        mBinding.baseConfig?.precacheResource?.menuLeaderBoardUrl,
-                        featureInfo?.title,
-                        getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                    )
-                }
+                LoadingState.ERROR -> showUnavailablePage()
 
                 else -> {}
             }
